Deleting linear classifications works only one record at a time. eliminar takes an Object, yet anything other than a single ClasificacionLineal, including a list of them, ends in a ClassCastException. A screen that clears several selected records has to loop and combine the answers itself.

eliminar should also accept a collection of classifications. It should answer true only if every record was removed, false if any was not or the collection is empty, and null as soon as a response is unsuccessful. The error report should state how many records had been removed. Single-record results stay as they are.

eliminar declares its parameter as Object but immediately casts it to ClasificacionLineal. The cast sits before the try, so a list passed by mistake or by hope surfaces as a bare ClassCastException. After that the method makes one client call with the record's id and turns the Integer body into a Boolean. Nothing about the remote call prevents removing several records; the limit is purely in how the argument is read.

Because the parameter is already Object, I can widen what it accepts without touching the signature. That matters because the method carries @Override, so a separate bulk method would probably have to be declared on the interface too before anyone holding that type could use it. Accepting a Collection in the existing method keeps the feature reachable. I accept records only, not bare ids, since the id type belongs to the entity and there is no need to commit to it here; getId() keeps being passed straight to the client.

The remote side takes one id per call, so a collection means one request per record. I ask for the token once and reuse it for the whole run, which avoids going back to cognitoServicio for every item. If a very long run outlived the token, the server would probably refuse the next request, and that falls into the ordinary unsuccessful-response path. The opening comment describes a single execute() call per method, so it needs a sentence saying that this one can repeat it.

The three possible answers need a clear meaning for several records. I count the responses whose body is above zero and compare that count with the number of records. For a single record with body 1, the present comparison gives true, and the new one gives 1 == 1, also true. With body 0 the present code gives false, and the new code gives 0 == 1, also false. For two records answering 1 and 0, today's cast throws before any request; the new code sends both requests and returns false, because 1 is not 2.

An unsuccessful response still gives null, and I stop there instead of sending the remaining requests. Continuing would mean hitting a server that has just refused a call, and the null would hide what happened afterwards anyway. The consequence is that records earlier in the collection may already be gone when null comes back, so a caller should reload its data and not assume nothing changed. I want that stated in the method's comment. An empty collection answers false before the client or token is requested: nothing was removed, and true would be misleading.

Type checking of the elements has to happen before the first request. If the cast were done inside the loop, a stray object in third position would blow up after two records had been deleted. So the whole argument is converted into a typed list first, outside the try, and a wrong element still reaches the caller as a ClassCastException with no deletion sent. A null argument casts cleanly and fails on getId() inside the try, as it does now, ending in the report window and ServicioExcepcion. A null inside a collection ends the same way, though the records before it will already have been processed.

An exception halfway through is the one case where the caller has no return value to look at, so the report should carry the progress. I put a registrosEliminados entry into the variables map, reading for example "2 de 5". For a single record that fails it reads "0 de 1", which is a small addition to the existing report. The figure counts confirmed removals only: a request that times out may still have been carried out by the server. The counter is not captured by the lambda or the anonymous map, so it can stay a plain local int.

Tests should pin the single-record answers for bodies 1 and 0, a collection where all succeed, one where a body is 0, and an empty one that sends nothing. They should also check that an unsuccessful second response yields null without a third request, and that a foreign element throws before any request. An I/O failure on the second of two records should produce "1 de 2" in the report when the first body was 1.

@@ -6,7 +6,8 @@
  * is not successful yields null. An exception is handled in one of three ways, depending on the
  * method: an email-report window showing the exception and a dump of this object's fields, a log
  * entry, or a rethrow as ServicioExcepcion or BeanException. The class holds no state besides its
- * injected collaborators.
+ * injected collaborators. Only eliminar may repeat the execute() call: given a collection, it sends
+ * one request per record, all with the same token.
  */
 package com.fennemex.vampp.servicio;
 
@@ -21,7 +22,9 @@
 import com.fennemex.vampp.modelo.ClasificacionLinealModelo;
 import com.fennemex.vampp.util.VentanaUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -238,26 +241,49 @@
 	}
 	
 	/**
-	 * Deletes the record by its id. It returns true when the server's Integer body is above zero
-	 * (1 gives true, 0 gives false) and null when the response is not successful.
+	 * Deletes one record, or every record of a collection, by id. It returns true when the
+	 * server's Integer body is above zero for all of them (1 gives true, 0 gives false) and false
+	 * for an empty collection. The first response that is not successful stops the run and gives
+	 * null; the records before it may already be deleted.
 	 */
 	@Override
 	public Boolean eliminar(Object object) {
-		ClasificacionLineal clasificacionLineal=  (ClasificacionLineal) object;
-		try {
-			ClasificacionLinealCliente cliente = retrofit.create(ClasificacionLinealCliente.class);
-			String token = cognitoServicio.getToken();
-			Response<Integer> respuesta = cliente.eliminar(token,clasificacionLineal.getId()).execute();
-			if(!respuesta.isSuccessful()) return null;
-			// Unboxes the Integer body before the comparison.
-			return respuesta.body()>0;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String,String> variables = new HashMap<>();
+		List<ClasificacionLineal> registros = obtenerRegistrosPorEliminar(object);
+		if(registros.isEmpty()) return false;
+		int eliminados = 0;
+		try {
+			ClasificacionLinealCliente cliente = retrofit.create(ClasificacionLinealCliente.class);
+			String token = cognitoServicio.getToken();
+			for(ClasificacionLineal registro : registros) {
+				Response<Integer> respuesta = cliente.eliminar(token,registro.getId()).execute();
+				if(!respuesta.isSuccessful()) return null;
+				// Unboxes the Integer body before the comparison.
+				if(respuesta.body()>0) eliminados++;
+			}
+			return eliminados==registros.size();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Map<String,String> variables = new HashMap<>();
+			// Tells how far the run got; only deletions confirmed by the server are counted.
+			variables.put("registrosEliminados", eliminados+" de "+registros.size());
 			Arrays.asList(this.getClass().getDeclaredFields()).forEach((campo)->{try {variables.put(campo.getName(), String.valueOf(campo.get(this)));	} catch (Exception e) {}});
 			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String,Object>() {{ put("EXCEPCION",ex); put("VARIABLES",variables); }});
 			throw new ServicioExcepcion("Ocurrió un error eliminando el salida",ex);
 		}
 	}
 	
+	/**
+	 * Reads the argument of eliminar as a list of records. Every element is cast here, before any
+	 * request is sent, so a wrong type throws ClassCastException with nothing deleted.
+	 */
+	private List<ClasificacionLineal> obtenerRegistrosPorEliminar(Object object) {
+		List<ClasificacionLineal> registros = new ArrayList<>();
+		if(object instanceof Collection) {
+			for(Object registro : (Collection<?>) object) registros.add((ClasificacionLineal) registro);
+		} else {
+			registros.add((ClasificacionLineal) object);
+		}
+		return registros;
+	}
+	
 }
